The settings screen's version label is a fixed string in code, so it shows the same number whatever build is actually installed. Each release has to remember to update it, and a forgotten update shows users and support the wrong version. The label should show the version of the installed app. Testers also need a way to tell which build they are running, so tapping the label should show or hide the build number next to it. If the version cannot be read, the label should still show something sensible rather than break the screen.

Right now setUI builds the label by appending the literal " 2.1.4" to the localized R.string.version text and puts the result into txtLblVersion. Nothing ties that literal to the real package. If the build is bumped to 2.2.0 and nobody edits this line, the screen still says 2.1.4. The label is also inert. setListeners wires the language buttons and images, the rate link and the notification entry, but not txtLblVersion, so there is nowhere to show more detail such as the build number.

The fragment can already reach everything it needs. openPlayStore reads getMainActivity().getPackageName(), and the package manager of the same activity can return the PackageInfo for that name. Its versionName and versionCode are exactly what the label should show. I will use flags 0 because no extra information is needed. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but it has to be caught. In that case I keep the current "2.1.4" as a named fallback constant, so the screen degrades to today's behaviour instead of crashing or showing an empty label.

I considered keeping the string inline and adding a second hardcoded build number, but that repeats the same staleness problem. I also considered a BuildConfig field. Reading PackageInfo avoids depending on generated build classes, and it reports what is actually installed. For the build number I use the int versionCode. The long variant needs a newer API level, and an int is enough for a label.

The label text moves into one private helper that both setUI and the click handler call, so the string is built in one place. A boolean field records whether the build number is shown. It starts false, so the default label keeps its current shape: the version string, a space, then the version name. When the flag is true and a build number was read, " (code)" is appended. The code starts at -1 as a sentinel, and the suffix is added only when it is zero or more. If PackageInfo cannot be read, tapping toggles the flag but the label keeps showing the fallback name alone, and no made-up build number appears. A null versionName also falls back to the constant.

onClick gets a case for R.id.txtLblVersion that flips the flag and rebuilds the label, and setListeners registers the fragment as the label's listener. onCreateView reuses rootView across recreations and onActivityCreated calls setUI again. Because the flag lives on the fragment instance, a recreated view keeps whatever state the tester last chose, which seems right for a debugging aid. The language, notification and rate-us branches, and the visibility logic in setUI, stay exactly as they are.

Here are two examples. With an installed versionName of "2.2.0" and versionCode 37, today's label reads the version string followed by " 2.1.4". After the change it reads the version string followed by " 2.2.0", and after one tap the same text plus " (37)". A second tap returns it to the version string followed by " 2.2.0". If the package lookup throws NameNotFoundException, the label reads the version string followed by " 2.1.4" with or without taps, which is the same text the screen shows today.

The class header comment lists what onClick routes taps to, and that list becomes incomplete, so I extend it to mention the version label. I need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing outside the fragment changes. The activity still creates it through newInstance, and the generated view binding already binds txtLblVersion, so no layout or binding work is needed. The label probably needs no extra attributes to receive clicks, because setting a click listener makes a view clickable.

A test should check three things. First, the label uses the package's versionName rather than the old literal. Second, a single click appends the versionCode in parentheses and a second click removes it. Third, when the package manager throws NameNotFoundException, the label shows the fallback name and never a parenthesised number, even after clicks. A further check should cover a null versionName producing the fallback name.

@@ -3,14 +3,16 @@
  * optional notification-settings entry and a rate-the-app link. onCreateView inflates and binds
  * the layout. onActivityCreated then wires the clickable views to this fragment and sets their
  * initial state from preferenceHelper. onClick routes taps to changeLanguage, the notification
- * settings screen or openPlayStore. A language change goes through a confirmation dialog and takes
- * effect only in its positive callback, which writes the preference and swaps which check image is
- * visible.
+ * settings screen or openPlayStore; a tap on the version label shows or hides the build number.
+ * A language change goes through a confirmation dialog and takes effect only in its positive
+ * callback, which writes the preference and swaps which check image is visible.
  */
 package com.garbevia.fragments.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     View viewDividerNotification;
     private View rootView;
 
+    // Shown when the installed package info cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.1.4";
+    private boolean showBuildNumber = false;
+
     public SettingsFragment() {
     }
 
@@ -115,6 +121,33 @@
         imgEnglish.setOnClickListener(this);
         btnRateUs.setOnClickListener(this);
         btnNotificationSettings.setOnClickListener(this);
+        txtLblVersion.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the version label from the installed package. If the package info cannot be read,
+     * FALLBACK_VERSION_NAME is shown and no build number is appended, even when showBuildNumber
+     * is true.
+     */
+    private void updateVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = getMainActivity().getPackageManager()
+                    .getPackageInfo(getMainActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // keep the fallback version name and no build number
+        }
+
+        String version = getMainActivity().getResources().getString(R.string.version) + " " + versionName;
+        if (showBuildNumber && versionCode >= 0) {
+            version += " (" + versionCode + ")";
+        }
+        txtLblVersion.setText(version);
     }
 
     /**
@@ -131,8 +164,7 @@
             imgArabic.setVisibility(View.VISIBLE);
         }
 
-        String version = getMainActivity().getResources().getString(R.string.version) + " 2.1.4";
-        txtLblVersion.setText(version);
+        updateVersionLabel();
 
         // The notification entry and its divider appear only when a user is stored and that user's
         // isEventSettingsView flag is true. With no stored user, both are removed from the layout
@@ -180,6 +212,10 @@
             case R.id.btnRateUs:
                 openPlayStore();
                 break;
+            case R.id.txtLblVersion:
+                showBuildNumber = !showBuildNumber;
+                updateVersionLabel();
+                break;
         }
     }
 
